Make applying a gesture tuning value all or nothing. Today, if a value is too short or has bad text in a numeric field, the main settings may already be saved by the time it fails. That can leave the advanced type stored without the advanced values that belong to it, and the error says neither which field is wrong nor how many fields were expected. A bad value should be rejected with an IllegalArgumentException that says what is wrong, before any setting changes. Values that apply cleanly today must keep working, including lenient on/off text and extra trailing fields.

setValue does two jobs at once: it interprets a delimited string and it stores the result. It splits the text, sets the main fields, calls save(property), and only then, when the type is 5, turns to the advanced fields and saves them through advancedTuningProperty. Parsing happens as each field is stored, so a problem late in the string surfaces after the early part is already persisted. The comment beside the first save admits as much: the main fields persist even if an advanced field later fails to parse.

The errors are also poor. A string with too few fields ends in an ArrayIndexOutOfBoundsException, and non-numeric text in an Int or Float field ends in a NumberFormatException. The first speaks about an array rather than a tuning value, and the second can quote the text but not say which of up to 34 positions it came from. With this many similar numbers, that position is what someone needs.

Take a value whose fields are true, 5 and 70 and nothing more. At present the main fields are saved with type 5, and then reading field 3 fails, so the launcher is left in advanced mode with whatever advanced values it had before. With a check up front, the same input fails with "Gesture tuning value has 3 fields, but at least 34 are needed", and nothing is set or saved. A second case is a full type 5 value with 1200.0 in field 20, which is an Int. Today that is a NumberFormatException after the main save; I want "Gesture tuning field 20 is not an integer: 1200.0" with the stored settings untouched.

The obvious smaller fix is to move save(property) below the advanced block. That protects the stored main fields, but the in-memory property would still have been changed before the failure, and the messages would be no better. Catching the exception and restoring old values is worse, since it needs a reload and a second path that can itself go wrong. I prefer to validate the split fields right after the split, before the first assignment, and leave the assignments as they are.

The check has to follow the layout closely. Every value needs 3 fields, with integers at 1 and 2. If field 1 is 5, it needs 34 fields, where 20, 27, 28 and 29 are integers, 25 is a Boolean, and the remaining advanced fields are floats. This repeats positions that the assignments also use, so a future change to the layout has to touch the check as well. I accept that because a loop with four integer positions and one Boolean is short and easy to compare.

Strictness must not creep in elsewhere. The Boolean fields, 0 and 25, accept any text, with everything except true meaning off, and I leave them unchecked. I also test for at least the needed count rather than an exact one, so extra trailing fields still pass. For any type other than 5, the check returns after field 2, so a value of true, 4 and 70 goes through as it does now, and leftover text behind it is ignored.

Both failures now arrive as IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type for bad numbers is unaffected, but code that catches only NumberFormatException or the array exception would need adjusting. Whether the settings framework does that still has to be checked. The item is simply constructed with a context and added to a list of settings, and that stays as it is. Three comments describe the old failure behaviour and have to be corrected too.

A test should pin down that a short type 5 value and one with a bad field 20 both throw and leave the main fields as they were, in memory and in storage. It should check that the message names the position, that a type 4 value with stray trailing text still applies, and that unknown text in field 25 still means no blur. A round trip of a full type 5 value guards against the check disagreeing with the layout.

@@ -143,14 +143,16 @@
 
     /**
      * Parses the layout written by getValue and writes it back: the main fields first, saved at
-     * once, then the advanced fields, saved separately. A string with fewer fields than the code
-     * indexes throws ArrayIndexOutOfBoundsException, and a non-numeric Int or Float field throws
-     * NumberFormatException. Any save that comes after the throw is skipped.
+     * once, then the advanced fields, saved separately. A value with too few fields, or with
+     * non-numeric text in an Int or Float field, throws IllegalArgumentException before any field
+     * is set or saved.
      */
     override fun setValue(context: Context, value: String) {
         // Kotlin's split keeps trailing empty strings, so dropLastWhile removes them. DELIMITER is
         // used as a regular expression here, not as literal text.
         val splitValue = value.split(DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Checked before the first write, so a bad value leaves every setting as it was.
+        requireValidFields(splitValue)
 
         // toBoolean yields true only for "true" in any letter case; any other text disables tuning
         // rather than failing.
@@ -165,8 +167,7 @@
             as? GesturePlugin.Property.GestureTuning.Progress
         progress?.setValue(splitValue[2].toInt())
 
-        // Saving before the type check means the main fields persist even if an advanced field
-        // later fails to parse.
+        // Every field was checked up front, so no advanced field can fail to parse after this save.
         save(property)
 
         // This check runs after the type sub-item was set from field 1, so it follows the incoming
@@ -304,10 +305,44 @@
                     as? GesturePlugin.Property.AdvancedTuningData.HomeInterpolatorY2
             homeInterpolatorY2?.setValue(splitValue[33].toFloat())
 
-            // Saved only after all 31 advanced fields are written, so a parse failure midway saves
-            // none of them.
+            // Saved once, after all 31 advanced fields are written.
             save(advancedTuningProperty)
         }
+    }
+
+    /**
+     * Checks split fields against the layout written by getValue and throws
+     * IllegalArgumentException for the first problem found. The indices and types here must match
+     * those setValue parses.
+     */
+    private fun requireValidFields(fields: Array<String>) {
+        requireFieldCount(fields, 3)
+        requireIntField(fields, 1)
+        requireIntField(fields, 2)
+        // Only type 5 carries advanced fields; for other types anything after field 2 is ignored.
+        if (fields[1].toInt() != 5) return
+
+        requireFieldCount(fields, 34)
+        for (index in 3..33) {
+            when (index) {
+                20, 27, 28, 29 -> requireIntField(fields, index)
+                // Wallpaper blur is a Boolean, where any text is accepted.
+                25 -> Unit
+                else -> requireFloatField(fields, index)
+            }
+        }
+    }
+
+    private fun requireFieldCount(fields: Array<String>, count: Int) {
+        require(fields.size >= count) { "Gesture tuning value has ${fields.size} fields, but at least $count are needed" }
+    }
+
+    private fun requireIntField(fields: Array<String>, index: Int) {
+        require(fields[index].toIntOrNull() != null) { "Gesture tuning field $index is not an integer: ${fields[index]}" }
+    }
+
+    private fun requireFloatField(fields: Array<String>, index: Int) {
+        require(fields[index].toFloatOrNull() != null) { "Gesture tuning field $index is not a number: ${fields[index]}" }
     }
 
     /**
